The payment settings screen defines each row in two unconnected places: the label goes into a list, and the screen it opens is picked by a hard-coded position in the tap handler. Inserting or reordering a row without renumbering the handler makes a label open the wrong screen, and nothing fails to warn us. On a screen about payment passwords that is a bad mistake to leave open. Please make each row carry its label and its destination together, so that order is decided once. Today's two rows, their order, the screens they open and the title passed to the retrieve screen must stay as they are.

The screen has two rows, and each one is described twice. `initData` creates `bean1` and `bean2` from `modifying_payment_password` and `retrieve_payment_password` and appends them to `datas` in that order. Much further down, the item click listener does `switch (position)`, where `case 0` opens `ModifPaymentPasswordActivity` and `case 1` opens `FindPayPasswordActivity`. The only link between a label and its screen is that the order of two `add` calls happens to agree with two integer literals.

The file already admits the weakness. Its header comment warns that reordering or inserting rows must be mirrored in the switch cases, and the comment on `datas` says the index is what the click listener switches on. A rule that lives only in comments is one the compiler cannot enforce, and breaking it produces no crash. Each destination is a valid activity, so a mismatch just opens the wrong one.

A concrete case shows it. Suppose someone adds a new label before `bean1` and forgets the listener. Position 0 is now the new row, yet tapping it opens the change-password screen. Position 1 now reads as the change-password label, yet it opens the retrieve screen and sends the retrieve title with it. Position 2, the retrieve label, matches no case and does nothing at all. One inserted line makes all three rows wrong.

What I want is a single declaration per row that holds the label resource, the target activity and whether the target is given a title. A small private enum, `PaymentEntry`, fits well: its constants have a fixed declared order, `values()` returns them in that order, and the constructor forces anyone adding a row to supply a destination. `initData` then loops over `values()` to fill `datas`, and the tap handler looks the entry up in the same array. Inserting a constant moves the label and the destination together.

I consider simply naming the positions, with two integer constants used in the switch. That reads better, but the constants would still have to agree with the order of the `add` calls, so the same mistake stays possible. Comparing the tapped label's text with the string resources would survive reordering, but it ties navigation to translated wording, and two labels that happen to match in some language would collide. Putting the destination into `IconTextLabel` would also work, but that bean lives in a shared package and is probably used by other lists, so navigation details for this one screen do not belong there.

The two rows are not opened in the same way, and I have to preserve that. Row 0 goes through the base class's `startActivity` helper that takes a class, with no extras. Row 1 builds an explicit `Intent`, adds a `"title"` extra holding the retrieve label, and starts that. I could send a title to both, which would remove a branch, but then the change-password screen would receive an extra it does not get today. So the entry has a `passesTitle` flag: false for the change row, true for the retrieve row. When it is false, the handler calls the helper exactly as now.

For the retrieve row, the title and the label already come from the same string resource. Reading both from `labelRes` keeps that equality by construction instead of by repeating `R.string.retrieve_payment_password` in two methods. The key itself must stay `"title"`, because the receiving screen presumably reads it under that name. I give it a named constant, `EXTRA_TITLE`, with that same value, since the code that sends it becomes generic and the key deserves a line saying what it is for.

Positions outside the known rows need a decision. The present switch has no default branch, so position 2, or a negative position such as the -1 that a `RecyclerView` reports for a holder without one, falls through silently. Indexing an array directly would turn those into an `ArrayIndexOutOfBoundsException`. I therefore return early when the position is below zero or not less than the number of entries. Position 2 is then ignored as it is now, and the switch's tolerance is kept.

Walking the real inputs through both versions: with position 0 the present code calls `startActivity(ModifPaymentPasswordActivity.class)`; the new code fetches `MODIFY_PASSWORD`, sees `passesTitle` is false and passes the same class to the same helper. With position 1 the present code starts an intent for `FindPayPasswordActivity` whose `"title"` is the retrieve string; the new code fetches `RETRIEVE_PASSWORD` and builds an intent with the same target, key and value. In the insertion case from before, a new first constant takes position 0 with its own target, and the other two rows keep theirs at positions 1 and 2.

Type details matter a little. The target is declared as `Class<? extends Activity>`, which the `Intent` constructor accepts and which rules out classes that are not activities, so `android.app.Activity` has to be imported. The base helper is called with a class literal today; it most likely takes `Class<?>` or something bounded by `Activity`, but its exact parameter type should be checked, because a narrower bound would require the field to match. Inside the activity, `this` can serve as the context for the intent, where the anonymous listener needs `PaymentSettingActivity.this`.

Some things I deliberately leave alone. `datas` stays a `List<IconTextLabel>`, because `ListLeftTextAdapter` is constructed with it, so the adapter needs no change. The long-press callback still returns false. Callers are unaffected too: the wallet fragment opens this screen by its class alone, and the class name and the way it is launched do not change.

Several comments become false or too narrow once the switch is gone. The header must stop telling people to mirror the order in switch cases and say instead that a row is declared once. The `datas` comment should say that it follows the declaration order of the entries. The remark beside the non-scrolling layout manager speaks of two short rows; since adding a row becomes easy, it is more useful to say that every declared row has to fit on screen, because the list will not scroll to reveal one that does not.

A test should pin the pairing, not the mechanism. From the wallet there is already a test that opens this screen, so it could continue by tapping each row: the first label must be the change-password string and start `ModifPaymentPasswordActivity` without a `"title"` extra, and the second must be the retrieve string and start `FindPayPasswordActivity` with `"title"` equal to that string. Checking the absent extra on the first row matters most, as that is the difference a later simplification would be most likely to erase. A further check that a position of 2 starts nothing would guard the early return.

@@ -1,12 +1,13 @@
 /*
  * Lists two payment-setting entries, changing and retrieving the payment password, and opens the
- * matching screen when one is tapped. initData builds the rows from string resources, and initView
- * binds them through ListLeftTextAdapter to a non-scrolling list with dividers. The click listener
- * maps the tapped position to the next activity. Because the switch relies on the row order in
- * datas, reordering or inserting rows must be mirrored in the switch cases.
+ * matching screen when one is tapped. PaymentEntry declares each row once, with its label and its
+ * target screen. initData builds the row labels from it, and initView binds them through
+ * ListLeftTextAdapter to a non-scrolling list with dividers. A tapped position is looked up in
+ * PaymentEntry again, so rows are added or reordered there and nowhere else.
  */
 package com.zalrofen.moreshopping.view.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 public class PaymentSettingActivity extends ParentTitleBarActivity {
 
     private static final String TAG = PaymentSettingActivity.class.getSimpleName();
+    /** Key of the extra that hands a target screen its title. */
+    private static final String EXTRA_TITLE = "title";
     @BindView(R.id.llayout_title_bar)
     RelativeLayout llayoutTitleBar;
     @BindView(R.id.tv_left)
@@ -44,8 +47,8 @@
     @BindView(R.id.recyclerview_payment)
     RecyclerView recyclerview;
     /**
-     * Each IconTextLabel here carries only a text label; its index in this list is the position
-     * the click listener switches on.
+     * Each IconTextLabel here carries only a text label. The list follows the declaration order
+     * of PaymentEntry, so an index in it is also the index of the matching entry.
      */
     private List<IconTextLabel> datas = new ArrayList<>();
     private ListLeftTextAdapter adapter;
@@ -67,10 +70,9 @@
 
     @Override
     protected void initData() {
-        IconTextLabel bean1=new IconTextLabel(getResources().getString(R.string.modifying_payment_password));
-        IconTextLabel bean2=new IconTextLabel(getResources().getString(R.string.retrieve_payment_password));
-        datas.add(bean1);
-        datas.add(bean2);
+        for (PaymentEntry entry : PaymentEntry.values()) {
+            datas.add(new IconTextLabel(getResources().getString(entry.labelRes)));
+        }
 
     }
 
@@ -82,7 +84,7 @@
         adapter = new ListLeftTextAdapter(this,datas);
         recyclerview.setAdapter(adapter);
         // Vertical scrolling is turned off on the layout manager, so the list never scrolls by
-        // itself and the two short rows have to fit on screen.
+        // itself and every row declared in PaymentEntry has to fit on screen.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -94,20 +96,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                switch (position){
-                    case 0:
-                        // Row 0 opens the change-password screen through the base class's
-                        // startActivity helper, with no extras.
-                        startActivity(ModifPaymentPasswordActivity.class);
-                        break;
-                    case 1:
-                        Intent intent = new Intent(PaymentSettingActivity.this, FindPayPasswordActivity.class);
-                        // The retrieve screen receives its title as the "title" extra, using the
-                        // same string as the row label.
-                        intent.putExtra("title",getResources().getString(R.string.retrieve_payment_password));
-                        startActivity(intent);
-                        break;
-                }
+                openEntry(position);
             }
 
             @Override
@@ -123,4 +112,45 @@
     protected void getDatas() {
 
     }
+
+    /**
+     * Opens the screen of the tapped row. A position without an entry is ignored.
+     */
+    private void openEntry(int position) {
+        PaymentEntry[] entries = PaymentEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        PaymentEntry entry = entries[position];
+        if (!entry.passesTitle) {
+            // The base class's startActivity helper opens the screen with no extras.
+            startActivity(entry.target);
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        intent.putExtra(EXTRA_TITLE, getResources().getString(entry.labelRes));
+        startActivity(intent);
+    }
+
+    /**
+     * The rows of this screen, in display order.
+     */
+    private enum PaymentEntry {
+        MODIFY_PASSWORD(R.string.modifying_payment_password,
+                ModifPaymentPasswordActivity.class, false),
+        RETRIEVE_PASSWORD(R.string.retrieve_payment_password,
+                FindPayPasswordActivity.class, true);
+
+        /** String resource of the row label, also sent as the title if passesTitle is set. */
+        private final int labelRes;
+        private final Class<? extends Activity> target;
+        /** Whether the target screen receives its title as an extra. */
+        private final boolean passesTitle;
+
+        PaymentEntry(int labelRes, Class<? extends Activity> target, boolean passesTitle) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.passesTitle = passesTitle;
+        }
+    }
 }
